The native share path in shareUtils does not share what the page hands it. A WeChat friend share ignores the page's image and always sends a fixed placeholder picture. A QQ friend share also starts a second, unrequested share to QZone with the same fields. That second share sends a second success() or failure() to the same brirara.cache entry, so the page cannot tell what happened. Each choice should share the page's own title, description, image and link, start exactly one platform share and report exactly one result. The five branches also repeat the same platform and login steps; that repetition should go.

shareUtils takes a SharedMessageBean and branches on its itemText. There is one branch each for WeChatSession, WeChatTimeline, IntraoralFriend, IntraoralSession, TencentQQFriend and AgencyHomePage. The WeChat and QQ branches build a ShareSDK ShareParams, look up the platform, attach a ShareLister holding the menu text and call share. ShareLister then calls brirara.cache[text].success() on completion, or failure() on error or cancel. The two Intraoral branches send a logged-out user to LoginActivity with request code 1111 and return early. Otherwise they pass the bean to IMManager.DoShareToHB with 1 or 0 as the third argument.

Two branches do not match their purpose. The WeChatSession branch fills the title, text and URL from the bean, but sets the image to a fixed placeholder address. Whatever imageUrl the page supplied is dropped, and every WeChat friend share gets the same unrelated thumbnail. The WeChatTimeline branch right below it already uses bean.getImageUrl(), so the two WeChat targets disagree for no reason.

The TencentQQFriend branch shares to QQ, then sets the same four fields again on the same QQ.ShareParams object and shares it to QZone as well. Each share gets its own ShareLister with text "TencentQQFriend". So one tap on "QQ好友" opens two share flows, and the page's brirara.cache['TencentQQFriend'] entry is called twice. The result can even be success() then failure(), or the reverse. The comment above that branch says exactly this. The menu description next to sendShared lists TencentQQFriend only as a QQ friend share, so the QZone post is not a second target anybody chose.

Here are two examples. A bean with itemText "WeChatSession" and imageUrl pointing at the product picture: today the WeChat card shows the placeholder image. Afterwards it shows the product picture, like the timeline share does. A bean with itemText "TencentQQFriend": today there are two ShareSDK.getPlatform calls, QQ.NAME and QZone.NAME, and two callbacks into the same cache entry. Afterwards there is one QQ share and one callback.

I am rewriting the dispatch rather than patching the two lines because much of the body is the same three steps copied five times. Those steps are getPlatform, setPlatformActionListener with a new ShareLister(text), and share. I am pulling these steps into one private helper, shareToPlatform, which takes the platform name, the params and the menu text. Its parameter type is Platform.ShareParams, which is what Platform.share accepts and what Wechat.ShareParams, WechatMoments.ShareParams and QQ.ShareParams all extend. That lets one helper serve every platform without casting. The helper only passes the params on, so it relies on no setter of the base class.

The QQ parameters are the same for TencentQQFriend and AgencyHomePage. Both set title, image, text and the link as title URL. The AgencyHomePage branch is, as its own comment says, the first half of the TencentQQFriend branch. A small buildQQParams fills a QQ.ShareParams from the bean. With the QZone half gone, the two names share one branch joined by an OR and a single shareToPlatform(QQ.NAME, ...) call. The behaviour of AgencyHomePage stays the same: one QQ share with the same four fields and a ShareLister holding "AgencyHomePage".

I considered a shared builder for the two WeChat targets too. But their params are different classes, and the base class setters are not something the file already relies on. Both WeChat branches therefore keep their own five setter lines and only hand off to shareToPlatform. This also keeps WeChatSession and WeChatTimeline visibly parallel, so the image mismatch is less likely to return.

The two Intraoral branches each carry the same login check: isLogin equal to 0 opens LoginActivity with request code 1111 through a ShowH5Activity cast and returns. I am moving that into loginBeforeShare, which returns false after starting the login screen and true otherwise. The branches then call DoShareToHB only when it returns true. The early return in the old code only skipped the later branches, and the names are distinct, so none of those could have matched anyway. Wrapping the call in an if is therefore equivalent. The request code, the cast and the 1 versus 0 argument all stay as they are. The comment that explained the login rule moves onto the helper, and the comment about the third argument stays on the IntraoralFriend branch.

QZone becomes unused after the rewrite. I am dropping its import so nothing misleading is left. No other code in the class refers to it.

The comment at the top of shareUtils needs updating. It says at most one branch runs and an unknown name shares nothing, which stays true. It should also say that the platform branches use the bean's own fields and start one share each. The comment above the QQ branch described the double share and becomes false, so it is rewritten to describe the single QQ share for both names. The comment that explained the ShareLister per platform moves onto shareToPlatform, since that is now where the listener is attached.

There is one edge case with the WeChat image. A page that sends no imageUrl now gives Wechat.ShareParams a null image instead of the placeholder. The WeChatTimeline, QQ and AgencyHomePage shares already behave that way with a missing image. I prefer an honest missing thumbnail to a picture unrelated to the content, and I am not inventing a new default address. A null or unknown itemText still matches nothing and shares nothing. A null bean still fails at getItemText as before.

Callers see only these differences. A WeChat friend share carries the page's image. A QQ friend share no longer posts to QZone, and its cache entry hears exactly one result. Every other target starts the same share with the same fields and reports through the same ShareLister text. The method's signature, its public name and the shape of the javascript it triggers are unchanged. The code that routes share results back through shareResult in the host activity is probably unaffected, because it does not go through shareUtils.

A test should pin down a few things. For "TencentQQFriend" exactly one platform share starts and it targets QQ.NAME. For "WeChatSession" the params carry the bean's imageUrl. For "AgencyHomePage" the params equal those for "TencentQQFriend". For either Intraoral name with isLogin at 0, DoShareToHB is not called and LoginActivity is started with 1111. A listener-level check should confirm one completion produces one success() script for the menu text.

@@ -29,7 +29,6 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
-import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -529,21 +528,19 @@
     public void shareUtils(final SharedMessageBean bean) {
 
         // Dispatches on the bean's itemText. The names are distinct, so at most one branch runs,
-        // and an unknown or null name shares nothing.
+        // and an unknown or null name shares nothing. The WeChat and QQ branches share the bean's
+        // own title, description, image and link, and each starts exactly one platform share, so
+        // the page's brirara.cache[text] entry gets a single success() or failure().
         String text = bean.getItemText();
         AutoLog.v("shareUtils() called with: bean = [" + bean + "]");
         if ("WeChatSession".equals(text)) {
             Wechat.ShareParams sp = new Wechat.ShareParams();
             sp.setTitle(bean.getTitle());
-            sp.setImageUrl("http://img.knowledge.csdn.net/upload/base/1452500582376_376.jpg");
+            sp.setImageUrl(bean.getImageUrl());
             sp.setText(bean.getDesc());
             sp.setUrl(bean.getLink());
             sp.setShareType(Platform.SHARE_WEBPAGE);
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            // Each platform gets a ShareLister holding the same text, so its result reaches
-            // brirara.cache[text] on the page.
-            wechat.setPlatformActionListener(new ShareLister(text));
-            wechat.share(sp);
+            shareToPlatform(Wechat.NAME, sp, text);
         }
         if ("WeChatTimeline".equals(text)) {
             WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
@@ -552,61 +549,61 @@
             sp.setText(bean.getDesc());
             sp.setUrl(bean.getLink());
             sp.setShareType(Platform.SHARE_WEBPAGE);
-            Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-            wechatMoments.setPlatformActionListener(new ShareLister(text));
-            wechatMoments.share(sp);
+            shareToPlatform(WechatMoments.NAME, sp, text);
         }
         if ("IntraoralFriend".equals(text)) {
-            // When isLogin is 0 the user is sent to login with request code 1111 and the share is
-            // skipped; context must be a ShowH5Activity here.
-            if (AppLication.isLogin == 0) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                ((ShowH5Activity) context).startActivityForResult(intent, 1111);
-                return;
-            }
             // The third argument is 1 here and 0 in the IntraoralSession branch; the rest of the
-            // call is the same.
-            IMManager.DoShareToHB(context, bean, 1, "10001");
+            // call is the same. Both are skipped while the user is logged out.
+            if (loginBeforeShare()) {
+                IMManager.DoShareToHB(context, bean, 1, "10001");
+            }
         }
         if ("IntraoralSession".equals(text)) {
-            if (AppLication.isLogin == 0) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                ((ShowH5Activity) context).startActivityForResult(intent, 1111);
-                return;
-            }
-            IMManager.DoShareToHB(context, bean, 0, "10001");
-        }
-        // The same ShareParams object goes to QQ and then, with its fields set again, to QZone, so
-        // one choice starts two shares and two results for the same cache entry.
-        if ("TencentQQFriend".equals(text)) {
-            QQ.ShareParams sp = new QQ.ShareParams();
-            sp.setTitle(bean.getTitle());
-            sp.setImageUrl(bean.getImageUrl());
-            sp.setText(bean.getDesc());
-            sp.setTitleUrl(bean.getLink());
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.setPlatformActionListener(new ShareLister(text));
-            qq.share(sp);
-            sp.setTitle(bean.getTitle());
-            sp.setImageUrl(bean.getImageUrl());
-            sp.setText(bean.getDesc());
-            sp.setTitleUrl(bean.getLink());
-            Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-            qZone.setPlatformActionListener(new ShareLister(text));
-            qZone.share(sp);
-        }
-        // Shares through the QQ platform with the same fields as the first half of the
-        // TencentQQFriend branch.
-        if ("AgencyHomePage".equals(text)) {
-            QQ.ShareParams sp = new QQ.ShareParams();
-            sp.setTitle(bean.getTitle());
-            sp.setImageUrl(bean.getImageUrl());
-            sp.setText(bean.getDesc());
-            sp.setTitleUrl(bean.getLink());
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.setPlatformActionListener(new ShareLister(text));
-            qq.share(sp);
-        }
+            if (loginBeforeShare()) {
+                IMManager.DoShareToHB(context, bean, 0, "10001");
+            }
+        }
+        // TencentQQFriend and AgencyHomePage both share once through the QQ platform with the
+        // same fields, so one choice gives one result for its cache entry.
+        if ("TencentQQFriend".equals(text) || "AgencyHomePage".equals(text)) {
+            shareToPlatform(QQ.NAME, buildQQParams(bean), text);
+        }
+    }
+
+    /**
+     * Fills QQ share parameters from the bean; QQ takes the link as its title URL.
+     */
+    private QQ.ShareParams buildQQParams(SharedMessageBean bean) {
+        QQ.ShareParams sp = new QQ.ShareParams();
+        sp.setTitle(bean.getTitle());
+        sp.setImageUrl(bean.getImageUrl());
+        sp.setText(bean.getDesc());
+        sp.setTitleUrl(bean.getLink());
+        return sp;
+    }
+
+    /**
+     * Starts one share on the named platform. Each share gets its own ShareLister holding the
+     * menu text, so its result reaches brirara.cache[text] on the page.
+     */
+    private void shareToPlatform(String platformName, Platform.ShareParams sp, String text) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(new ShareLister(text));
+        platform.share(sp);
+    }
+
+    /**
+     * Returns true when the user is logged in. When isLogin is 0 the user is sent to login with
+     * request code 1111 and false is returned so the share is skipped; context must be a
+     * ShowH5Activity here.
+     */
+    private boolean loginBeforeShare() {
+        if (AppLication.isLogin == 0) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            ((ShowH5Activity) context).startActivityForResult(intent, 1111);
+            return false;
+        }
+        return true;
     }
 
     public boolean isAuto() {
